Text that carries both a day and a time of day cannot be read back into a date without losing the time: the only parsing available stops at the day and silently gives midnight. Date-time text in the forms this class itself writes, ISO-style and Chinese, should be readable with hours, minutes and seconds kept. Existing day-only parsing must keep its results.

stringToDate builds its formatter from the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a string with a time after the day is accepted and the time is thrown away without any signal. Given "2024-03-05 14:30:00", the present lines return 5 March 2024 at 00:00:00 in the default time zone. The caller gets a date that looks valid but is fourteen and a half hours off. The Chinese form, "2024年03月05日 14:30:00", does not match that pattern at all, because a hyphen is expected after the year.

I don't want to widen stringToDate itself. Its result is documented as midnight of the day, and callers probably compare or store such values as plain days, so returning a time from it would change what they get today. A separate method, stringToDateTime, leaves that behaviour alone. I do extend the comment in stringToDate, since the dropped time is easy to miss, and point from there to the method that keeps it.

The new method tries two patterns in turn, the one held by FULL_DATE_TO_STR and then the one held by FULL_DATE_TO_STR_C. I take them through toPattern() rather than typing the strings again, so that reading and writing cannot drift apart. I don't parse with the shared instances directly: SimpleDateFormat keeps working state while it parses, so two threads using one instance can corrupt each other's result. A fresh formatter per attempt follows what stringToDate already does with its own df. The order of the two patterns does not affect the result, since the separator after the year differs and no text can match both.

With the new method "2024-03-05 14:30:00" gives 5 March 2024 at 14:30:00, and "2024年03月05日 14:30:00" gives the same instant through the second pattern. An empty string gives null, and so does text that matches neither pattern, including a bare "2024-03-05". I prefer null there to a quiet midnight, because the point of this method is that the time is really present. Parsing stays lenient, which is the SimpleDateFormat default, so "2024-02-30 10:00:00" rolls over to 1 March. Being stricter here than in stringToDate would be a surprise. Milliseconds cannot come back, because neither pattern carries them.

A test should pin down the round trip: take a date with whole seconds, format it in each of the two forms, and expect an equal Date back. It should also check that the empty string, a day without a time and arbitrary text all give null. Finally, it should check that stringToDate still returns midnight for "2024-03-05 14:30:00", so that the two methods stay distinct. A null argument throws NullPointerException in the new method, and its comment says so.

@@ -70,7 +70,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         // A new formatter is created on each call instead of reusing DEFAULT_DATE_FORMAT; the
-        // parsed value is midnight of that day in the default time zone.
+        // parsed value is midnight of that day in the default time zone. Text after the day, such
+        // as a time, is ignored; stringToDateTime keeps the time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
@@ -82,6 +83,34 @@
         }
         return calendar.getTime();
     } 
+    
+    public static Date stringToDateTime(String dateStr)
+    {
+        // Reads back the text written by dateToString and dateToStringCN. An empty string gives
+        // null, as does text that matches neither form (a day without a time included); a null
+        // argument throws NullPointerException here.
+        if (0 == dateStr.length())
+        {
+            return null;
+        }
+        // Only the patterns are taken from the shared formatters; parsing uses a new formatter
+        // each time because SimpleDateFormat is not safe for concurrent use.
+        String[] patterns = {FULL_DATE_TO_STR.toPattern(), FULL_DATE_TO_STR_C.toPattern()};
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try
+            {
+                return df.parse(dateStr);
+            }
+            catch(ParseException e)
+            {
+                // Not in this form, go on with the next pattern.
+                continue;
+            }
+        }
+        return null;
+    }
     
     public static String numberFormat(Double d)
     {
